A lot's `details` text contains only its description, so a buyer reading it gets nothing about the printer, medium, signature, provenance, exhibition history, literature or tasting notes, even when the entry holds them. A lot with no description has an empty `details` text however much else is known. We want `details` to give the description first and unchanged, then each of those facts in the order above, as its own paragraph with a short English label. Facts that are missing or blank should leave no trace, and a lot with only a description should read exactly as it does today.

The `details` getter creates a `StringBuilder`, appends `description` if `TextUtils.isEmpty` says it has content, and returns the result. Nothing else reaches the builder, so the builder has no purpose beyond turning a null description into "". For a class whose job is to describe a lot in full, that is a thin text: the artwork and provenance fields sit on the same object, and `details` ignores them. The cause is simply that the getter stops after the first field.

I am extending `details` itself instead of adding a second property next to it. The name already promises the fuller text, and its type stays a non-null `String`, so existing callers still compile. A parallel property would leave the poorer text in place under the better name. The raw fields stay as they are, so any screen that wants to lay out provenance on its own can keep reading `provenance`.

Each extra fact needs a label. A bare "Oil on panel" under a description is clear enough, but an unlabelled list of past owners followed by an unlabelled list of exhibitions is hard to tell apart. I am putting the labels in private constants in the companion object. String resources would be the usual home for interface text on Android, but resolving them needs a `Context`, and this getter takes none. Passing one in would turn a property into a function and break its callers. The price is that the labels are English only, and the task accepts that.

The paragraphs all follow one rule, so a small private helper, `appendSection`, applies it: trim the text, return if nothing is left, add a blank line if the builder already has content, then append the label, a colon, a space and the text. Checking the builder's length, and not whether a description exists, means the first paragraph never gets a leading blank line, whichever field supplies it.

Take a lot with description "Oil study of a harbour", medium "Oil on panel", provenance " Private collection " and the other facts null. Today `details` is "Oil study of a harbour". With the new lines it is "Oil study of a harbour\n\nMedium: Oil on panel\n\nProvenance: Private collection". Take another lot with a null description and tasting notes "Cedar and plum". Today it gives "", and afterwards it gives "Tasting notes: Cedar and plum".

Blank values deserve care, because a field holding only spaces would otherwise produce a label with nothing after it. That is why the helper trims before it tests for emptiness. The description is deliberately not trimmed: it goes through the same check and append as before, so a lot with no other facts returns exactly the same string. If every field is empty, the result is still "", never null. The getter computes its text on each read and stores nothing, so the parcel format is not affected.

Two things still have to be checked on the consuming side. A screen that prints `details` and also shows provenance or medium separately would now show them twice, and one of the two should go. If the text is rendered as HTML, the newlines between paragraphs would probably collapse into spaces, so that screen would need to convert them first. Callers that treat an empty `details` as a sign that there is nothing to show will now show the text for lots that have facts but no description, which is the intended outcome.

A test should pin down the description-only case, the all-empty case returning "", and a lot without a description, whose text must start directly with a label. It should also cover a whitespace-only field that leaves no label behind, and an entry with every fact set, to fix the order from printer through tasting notes. `TextUtils` is an Android class, so these tests need a runtime or stub in which `isEmpty` really works.

@@ -3,7 +3,8 @@
  * data to the summary entry, and parcels all of it. The no-arg constructor starts the array and
  * list fields empty rather than null. writeToParcel and the Parcel constructor walk the same field
  * sequence after the superclass part, so any field added must go in the same position on both
- * sides. get360ImagesRecords and details give callers normalised views of raw fields.
+ * sides. get360ImagesRecords gives callers a normalised view of images_360, and details joins the
+ * description and the labelled facts about the lot into one readable text.
  */
 package com.fentazo.auctions.svc.node
 
@@ -55,8 +56,9 @@
     }
 
     /**
-     * Returns the description, or "" when it is null or empty, since TextUtils.isEmpty covers both
-     * cases.
+     * Returns the text a buyer reads about the lot: the description as it stands, followed by one
+     * labelled paragraph for each further fact that is filled in. Missing or blank facts are left
+     * out, and the result is "" when there is nothing to tell.
      */
     val details: String
         get() {
@@ -64,8 +66,29 @@
             if (!TextUtils.isEmpty(description)) {
                 result.append(description)
             }
+            appendSection(result, LABEL_PRINTER, printer)
+            appendSection(result, LABEL_MEDIUM, medium)
+            appendSection(result, LABEL_SIGNATURE, signature)
+            appendSection(result, LABEL_PROVENANCE, provenance)
+            appendSection(result, LABEL_EXHIBITED, exhibited)
+            appendSection(result, LABEL_LITERATURE, literature)
+            appendSection(result, LABEL_TASTING_NOTES, tasting_notes)
             return result.toString()
         }
+
+    /**
+     * Appends "label: text" as its own paragraph, or nothing when the text is null or blank.
+     */
+    private fun appendSection(result: StringBuilder, label: String, text: String?) {
+        val trimmed = text?.trim()
+        if (TextUtils.isEmpty(trimmed)) {
+            return
+        }
+        if (result.isNotEmpty()) {
+            result.append(SECTION_SEPARATOR)
+        }
+        result.append(label).append(": ").append(trimmed)
+    }
 
     /**
      * Order after the superclass block must match the Parcel constructor field for field; for
@@ -115,6 +138,16 @@
     }
 
     companion object {
+        // Labels and spacing of the paragraphs in details.
+        private const val SECTION_SEPARATOR = "\n\n"
+        private const val LABEL_PRINTER = "Printer"
+        private const val LABEL_MEDIUM = "Medium"
+        private const val LABEL_SIGNATURE = "Signature"
+        private const val LABEL_PROVENANCE = "Provenance"
+        private const val LABEL_EXHIBITED = "Exhibited"
+        private const val LABEL_LITERATURE = "Literature"
+        private const val LABEL_TASTING_NOTES = "Tasting notes"
+
         @JvmField
         val CREATOR: Parcelable.Creator<AuctionLotDetailEntry?> = object : Parcelable.Creator<AuctionLotDetailEntry?> {
             override fun createFromParcel(source: Parcel): AuctionLotDetailEntry? {
